When the favorites screen opens, it shows the "Halanlarym boş" placeholder until the articles arrive, even for a user who has saved some. For a moment the screen claims that the favorites are gone. It should show a neutral loading look during that time, and say that there are no favorites only once the loaded list turns out to be empty.

The screen collects `model.getFavoritedArticles()` with `collectAsState(initial = null)`, so `articles` is null until the flow emits for the first time. The branch below tests `articles.isNullOrEmpty()`, which is true both for that initial null and for a loaded list with nothing in it. Two different facts, "not known yet" and "known to be empty", therefore lead to the same `Empty` placeholder. The comments in the code already admit this.

The null initial value carries all the information I need, so the state itself can stay as it is. I only have to test `articles == null` before the emptiness check and give that case its own content. Changing the initial value to an empty list would make things worse, because the two cases could then no longer be told apart. Drawing nothing while loading would remove the false message, but a blank area gives no hint that content is coming. A few grey cards where the list will appear do give that hint.

I build the cards from Compose foundation pieces: three `Box` elements at full width, each 100.dp high, with rounded corners and 10.dp between them. The fill is `Color.Gray` at 0.2 alpha, so it should stay subdued on light and dark backgrounds alike without relying on a theme colour. Three cards with two gaps take 320.dp, so the group does not need to scroll. The real article items probably differ somewhat in height, so a small shift is possible when they replace the cards. The cards carry no text, so no new wording is needed.

With `articles` equal to null, the present condition is true and the user reads "Halanlarym boş"; with the new order, the first branch matches and the three cards appear. With an emitted `emptyList()`, the null test is false, `isNullOrEmpty()` is true, and the bookmark placeholder appears as it does now. A list with two articles fails both tests and reaches the final `else`, just as it does today. I keep `isNullOrEmpty()` in the second condition because `articles` is a delegated property, so Kotlin does not smart-cast it to non-null after the first test. One thing still has to be checked: the flow probably emits an empty list when there are no favorites, but if it could emit null instead, the cards would stay up for good.

The comments on the state and on the branch would become false, so they need new wording, and the description at the top should mention the loading cards. A UI test should hold back the flow's first emission and assert that "Halanlarym boş" does not exist, then emit an empty list and assert that it is displayed. A second case should go from no emission straight to a non-empty list and check that the empty text never appears.

@@ -1,24 +1,30 @@
 /*
  * Shows the user's favorited articles as a vertically scrolling list under a top bar with a back
- * control, or an empty-state placeholder with a bookmark icon when there are none. The view
+ * control, or an empty-state placeholder with a bookmark icon when there are none. Until the
+ * articles have loaded, a few grey cards stand in for the list. The view
  * model's favorited-articles flow is collected as Compose state, so the screen recomposes whenever
  * that flow emits. Each list entry is drawn by the shared article item component, which receives
  * the navigation controller.
  */
 package com.valritra.halallykkyssalary.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -35,8 +41,8 @@
 
 @Composable
 fun FavoritesScreen(navController: NavController, model: ArticlesViewModel = hiltViewModel()){
-    // The state starts as null until the flow's first emission, so the first frame shows the empty
-    // placeholder even if favorites exist.
+    // The state is null until the flow's first emission, which tells "still loading" apart from a
+    // loaded but empty list.
     val articles by model.getFavoritedArticles().collectAsState(initial = null)
 
     Layout {
@@ -49,8 +55,22 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            // Null (not yet loaded) and an empty list are handled alike.
-            if (articles.isNullOrEmpty()) {
+            if (articles == null) {
+                // Not loaded yet: draw grey cards where the list will appear.
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    repeat(3) {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(100.dp)
+                                .background(
+                                    color = Color.Gray.copy(alpha = 0.2f),
+                                    shape = RoundedCornerShape(10.dp)
+                                )
+                        )
+                    }
+                }
+            } else if (articles.isNullOrEmpty()) {
                   Empty(icon = EvaIcons.Outline.Bookmark, text = "Halanlarym boş")
             } else {
 
